Moving a link end from one edge to another only makes sense when the new edge is at right angles to the old one and the old edge is where that end currently sits. Today nothing checks this. Same-edge, opposite-edge or stale requests still go through. The joint is moved, the glyph is forced to two lines and the layout is rebuilt, which leaves a broken link in the diagram. Such requests should be refused with a clear message before the glyph is touched. Valid transitions should behave exactly as they do now.

The transitioner is meant to turn a link end a quarter turn around its rect. It picks the parent or child joint from `transitionedRect.isParent()` and immediately calls `setEdge(newEdge)`. It then asks `EdgeTransitionIntersectCalc` for an intersect between `oldEdge` and `newEdge` and turns that into an offset along the new edge. After that it sets the target line count to 2, recomputes the bearing, clears the middle-line offset and has `TwoLineLinkPositioner` rebuild the lines and arcs. At no point does it ask whether the two edges it was given describe such a quarter turn.

Two kinds of bad input slip through. The first is an edge pair on the same axis: the same edge twice, or NORTH and SOUTH. Moving a joint to the opposite side of its rect is not a one-to-two-line change, and an intersect between two parallel edges probably has no sensible meaning. Even so, the code writes an x-based or y-based offset from it, stamps the glyph as two-line and sets `setIsTransitioned(true)`. The second is a stale `oldEdge` that differs from the edge the joint is on. The intersect is then taken from an edge the joint never occupied. In both cases the glyph is mutated before anything could go wrong, so the damage stays.

I want the method to refuse such calls up front, before `setEdge` runs. Once the joint has been resolved, a private check compares `transitionedJoint.getEdge()` with `oldEdge` and then tests whether the two edges lie on different axes. A failure throws `IllegalArgumentException` with a message naming the side, the edges involved and the rule that was broken. Throwing fits better than returning null. Null is already the method's answer for "no line with the opposite role", and reusing it would blur two very different outcomes. A caller that passes a nonsensical transition has a bug, and it should surface at that point rather than later as a mangled layout.

The axis test already exists inline in the offset computation as `newEdge == Edge.NORTH || newEdge == Edge.SOUTH`. I pull it into a small `isHorizontal(Edge)` helper and use it in both places, so the offset choice and the perpendicularity rule cannot drift apart. Perpendicular then simply means `isHorizontal(oldEdge) != isHorizontal(newEdge)`. That rejects equal edges and opposite edges in one comparison, without naming the side edges, which the file never references. The header comment gains a sentence stating the rule and that a rejected call leaves the glyph untouched.

Take a parent joint on NORTH with `oldEdge` NORTH and `newEdge` SOUTH. Today the joint ends up on SOUTH, the offset is the intersect's x minus the rect's x, the bearing is computed for two lines and the positioner runs on a link that is not a right-angle pair. With the check, the call throws "Cannot transition the parent joint from NORTH to SOUTH: the edges must be perpendicular" and the glyph keeps its edge, count and lines. Now take a valid move of a child joint from a side edge to NORTH, where the rect is at x 100 and the intersect x is 160. Both checks pass, the offset is 60 as before, and everything after the check runs unchanged.

Some edge cases need care. If the joint's current edge is null and `oldEdge` is null too, the first check passes, and the axis test then treats null like a side edge. That is permissive but no worse than today. The check reads the joint only through `getEdge()`, a getter the file already uses, so nothing new is needed from `JointGlyph`. The return value for valid calls is untouched, and so is the null returned when the positioner yields no opposite line. Callers that rely on transitioning between parallel edges, if any exist, would now get an exception. That has to be checked, though such a call can hardly have produced a usable layout.

Tests should pin several things. Same-edge and opposite-edge requests throw, for both a parent rect and a child rect. A request whose `oldEdge` differs from the joint's edge throws. After a rejected call, the joint's edge, the target line count and the transitioned flag are all unchanged. One valid perpendicular case should keep producing the same offset, such as 60 for the example above, and return the opposite-role line.

@@ -2,7 +2,9 @@
  * Moves one end of a link to a new edge of its rectangle and rebuilds the link as two lines. The
  * joint on the moved side takes the new edge, plus an offset and an origin taken from the
  * edge-change intersect. The glyph then gets a target line count of 2, a new bearing and a cleared
- * middle-line offset. After that, TwoLineLinkPositioner rebuilds its lines and arcs.
+ * middle-line offset. After that, TwoLineLinkPositioner rebuilds its lines and arcs. The new edge
+ * must be perpendicular to the old one, and the old one must be the edge the joint sits on now;
+ * any other request is rejected before the glyph is changed.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -24,6 +26,8 @@
 	public static PositionableLine transitionLink(ForeignKeyGlyph foreignKeyGlyph, LinkRect transitionedRect, Edge oldEdge, Edge newEdge)
 	{
 		JointGlyph transitionedJoint = transitionedRect.isParent() ? foreignKeyGlyph.getParentJoint() : foreignKeyGlyph.getChildJoint();
+		// validate before anything on the glyph changes, so a rejected call leaves it untouched
+		checkTransition(transitionedJoint, transitionedRect, oldEdge, newEdge);
 		transitionedJoint.setEdge(newEdge);
 
 		// calculate the joint offset on the new edge
@@ -31,8 +35,7 @@
 		Point partialIntersect = transitionIntersectCalc.getIntersect(transitionedRect, oldEdge, newEdge);
 		// The offset runs along the new edge. On north or south it is the intersect's x minus the
 		// rect's x, otherwise the y difference: a rect at x 100 with intersect x 160 gives 60.
-		int linearOffset =
-				(newEdge == Edge.NORTH || newEdge == Edge.SOUTH) ?
+		int linearOffset = isHorizontal(newEdge) ?
 				partialIntersect.getX() - transitionedRect.getX() : partialIntersect.getY() - transitionedRect.getY();
 		transitionedJoint.setOffset(linearOffset);
 
@@ -63,4 +66,27 @@
 		// parent moved, or null if no line has that role.
 		return foreignKeyGlyph.findLineByRole(transitionedRect.isParent() ? LineRole.CHILD_LINE : LineRole.PARENT_LINE).orElse(null);
 	}
+
+	/*
+	 * A one-to-two line transition turns the moved joint a quarter turn around its rect: the old
+	 * and new edges must lie on different axes, and the old edge must be the one the joint is on.
+	 */
+	private static void checkTransition(JointGlyph transitionedJoint, LinkRect transitionedRect, Edge oldEdge, Edge newEdge)
+	{
+		String side = transitionedRect.isParent() ? "parent" : "child";
+		if (transitionedJoint.getEdge() != oldEdge)
+		{
+			throw new IllegalArgumentException("The " + side + " joint is on " + transitionedJoint.getEdge() + ", not on the given old edge " + oldEdge);
+		}
+		if (isHorizontal(oldEdge) == isHorizontal(newEdge))
+		{
+			throw new IllegalArgumentException("Cannot transition the " + side + " joint from " + oldEdge + " to " + newEdge + ": the edges must be perpendicular");
+		}
+	}
+
+	// North and south run along the x axis, every other edge along the y axis.
+	private static boolean isHorizontal(Edge edge)
+	{
+		return edge == Edge.NORTH || edge == Edge.SOUTH;
+	}
 }
